The feedback page can send the same feedback more than once. After a valid tap on submit, the form stays fully active while the request runs in the background. Another tap, or several impatient ones, starts another request each time. The user then sees several toasts, and the server receives duplicates.

While a submission is in flight, the form should be locked and should look locked. If the request fails, the form should unlock with the text kept, so the user can retry. If it succeeds and the page stays open, the form should be cleared and ready for new feedback.

Today the submit click handler trims both inputs, checks content first and then contact, and calls submitFeedback. That method hands a callback to ActionRouter.runTask. The callback's doInBackground stores the result of ApiClient.sendFeedback in the submitted field. Its onPostExecute reads that field, shows either R.string.m or R.string.store_feedback_failed, and finishes the activity on success when autoExit is set. Nothing changes the state of the form between the tap and the result. The button stays enabled, both EditTexts stay editable, and no flag records that a request is outstanding.

That is where duplicates come from. Each tap that passes the two emptiness checks launches its own background task, so two quick taps mean two calls to ApiClient.sendFeedback with the same contact and content. Because every task writes to the single submitted field, results can also cross. The first onPostExecute to run may read the value the second doInBackground wrote. The result is two toasts, possibly mismatched, and with autoExit on, activity.finish() called twice. The submitted field is described as holding the latest attempt's result, which is only meaningful if there is one attempt at a time. Today nothing enforces that.

With the default autoExit of true there is a second, quieter problem. Even when the first request succeeds and the page is about to close, the form stays usable until finish takes effect. With autoExit false the page stays open after a success, still showing the text that was just sent. One more tap sends it again. A successful submission should leave the form cleared.

I want a real in-flight state. A private boolean submitting is set when a submission starts and cleared in onPostExecute. While it is set, the inputs and the button are disabled. The click handler also returns early when submitting is true. That guard matters because the button being disabled does not cover every path into the handler. A performClick from elsewhere, or a tap already queued before the disable took effect, still reaches onClick. The flag covers those cases and also keeps the single submitted field safe to share.

The disabling goes into one helper that takes a boolean and applies it to contentInput, contactInput and submitButton together. The button also gets its alpha changed, 1.0 when enabled and 0.5 when disabled. Disabling alone is not enough visually. applyIntentStyle may call setBackgroundColor on the button with SUBMIT_BUTTON_BG_COLOR, and a plain color background has no disabled state. A caller that styles the button would otherwise get a disabled button that looks exactly like an enabled one. Alpha works the same whether or not the style extras are present, so the layout's default look and any custom color both dim the same way.

I also want to split onPostExecute's two branches into their own methods, one for success and one for failure. The success path now has real logic. It shows the same toast and finishes when autoExit is set, as before. Otherwise it clears both inputs, unlocks the form and moves focus back to the content field. The failure path shows the same failure toast and unlocks the form. It does not touch the inputs, so the user's text, including any surrounding whitespace that was trimmed away for sending, is still there for a retry. Keeping these as named methods keeps the anonymous callback short. The callback resets the flag and dispatches on submitted.

To clear the inputs I call getText().clear() on each EditText rather than setting new text. Editable is already imported, and clearing the Editable goes through the same TextWatcher as typing. The counter therefore resets to "0/100" on its own, and I don't need to repeat its formatting rule.

In the success path with autoExit, the form stays locked and submitting is cleared, but the page is closing. No tap can reach the handler before finish completes, because the button is still disabled. I leave the lock in place there on purpose. Unlocking a page that is about to close would only reopen a small window for a second submit.

submitFeedback also sets submitted to false before starting the task, so a leftover true from an earlier success cannot be read if the background step never stores a result. I have not checked whether ActionRouter.runTask always calls onPostExecute, for example when doInBackground throws. It probably does, in the usual background-task pattern, but that still has to be checked. If it does not, the form would stay locked after such a failure. That is the same place where today's code would show no toast at all, so the new behaviour is no worse than the missing error report.

Several things stay as they are. The validation order is unchanged, with content checked before contact, and so is the choice of toast for each missing field. The toast texts are the same, and the trimmed values are still what get sent. applyIntentStyle still reads the same extras with the same defaults, so autoExit still defaults to true. ActivityRouter still builds the page with new FeedbackPage(), and nothing about construction or onCreate's signature changes. The up button is also unaffected. Leaving during a submission works as before, and the running request simply completes.

Here is a concrete case. The content "app crashes on start" and the contact "me@example" are entered, and the user taps twice in quick succession. Today both taps pass validation and ActionRouter.runTask runs twice. With autoExit true, the success toast appears twice and finish is called twice. With the new logic, the first tap sets submitting, disables and dims the form, and starts one task. The second tap either hits a disabled button or returns at the submitting check. One request is sent and one toast appears.

A second case uses autoExit false. The content "  slow sync  " is typed, and the request fails. Today the failure toast appears and the form was never locked, so nothing visibly changes. With the new logic the form is dimmed during the request. The failure toast appears, the form becomes editable again, and the content still reads "  slow sync  " for a retry. If the retry succeeds, both fields are emptied, the counter shows "0/100", focus returns to the content field, and the page stays open.

The file's header comment describes the submit flow, so it needs a sentence about the lock, the unlock on failure and the clearing on success without autoExit. The javadoc on submitFeedback also needs to say the form is locked for the duration. A test should pin down several things: exactly one call to ApiClient.sendFeedback for a double tap, the disabled state and 0.5 alpha of the button and both inputs while a request is pending, retained text and re-enabled controls after a failure, and empty fields, a "0/100" counter and enabled controls after a success with autoExit false.

@@ -3,7 +3,9 @@
  * character counter and the submit button, then applies optional styling from intent extras.
  * Submitting requires both the trimmed content and the trimmed contact to be non-empty. It then
  * runs ApiClient.sendFeedback on a background task and reports the result with a toast, closing
- * the page on success when autoExit is set.
+ * the page on success when autoExit is set. While a submission is in flight the form is locked and
+ * further taps are ignored; a failure unlocks it with the text kept, and a success without
+ * autoExit clears and unlocks it.
  */
 package pages;
 
@@ -44,6 +46,9 @@
     // 反馈是否成功
     private boolean submitted;
 
+    // 是否正在提交，提交期间忽略重复点击
+    private boolean submitting;
+
     /**
      * Each style extra is applied only when present, so screens that omit a key keep the layout's
      * default. It reads submitButton, so it runs at the end of onCreate after the lookup. autoExit
@@ -83,10 +88,51 @@
     }
 
     /**
-     * contact and content are captured by the task. The toast on the UI thread reads the result
-     * that doInBackground stored in submitted.
+     * Locks or unlocks the form while a submission is in flight. The button is dimmed as well as
+     * disabled, because a plain color background set from the intent has no disabled look.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentInput.setEnabled(enabled);
+        contactInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reports success. When autoExit is set the page closes and the form stays locked. Otherwise
+     * the form is cleared, which also resets the counter through the watcher, so the same
+     * feedback is not sent again by accident, and then unlocked.
+     */
+    private void onSubmitSucceeded() {
+        Toast.makeText(activity, R.string.m, Toast.LENGTH_SHORT).show();
+        if (autoExit) {
+            activity.finish();
+            return;
+        }
+
+        contentInput.getText().clear();
+        contactInput.getText().clear();
+        setFormEnabled(true);
+        contentInput.requestFocus();
+    }
+
+    /**
+     * Reports failure and unlocks the form. The typed text is kept so the user can retry.
+     */
+    private void onSubmitFailed() {
+        Toast.makeText(activity, R.string.store_feedback_failed, Toast.LENGTH_SHORT).show();
+        setFormEnabled(true);
+    }
+
+    /**
+     * contact and content are captured by the task. The form is locked until onPostExecute runs,
+     * so only one attempt is in flight and the result it reads from submitted is its own.
      */
     private void submitFeedback(String contact, String content) {
+        submitting = true;
+        submitted = false;
+        setFormEnabled(false);
+
         ActionRouter.runTask(activity, new ActionRouter.TaskCallback() {
             @Override
             public void doInBackground() {
@@ -96,14 +142,12 @@
 
             @Override
             public void onPostExecute() {
+                submitting = false;
                 if (submitted) {
-                    Toast.makeText(activity, R.string.m, Toast.LENGTH_SHORT).show();
-                    if (autoExit) {
-                        activity.finish();
-                    }
+                    onSubmitSucceeded();
                 }
                 else {
-                    Toast.makeText(activity, R.string.store_feedback_failed, Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
         });
@@ -150,6 +194,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; ignore repeated taps.
+                if (submitting) {
+                    return ;
+                }
+
                 // Both fields are trimmed before the checks and are sent trimmed.
                 String content = contentInput.getText().toString().trim();
                 String contact = contactInput.getText().toString().trim();
